The two recommendation images go stale when a later recommendation response has fewer entries. With one entry, image_2 keeps the old picture even though clicking it now only re-requests data. With no entries, both images keep old pictures. Any slot without a matching entry should show the default artwork.

Recommendation data arrives by broadcast and goes through prase. prase replaces mReclist with the parsed list unless the parse yields null or throws, but it only calls initRecView when that list has at least one entry. initRecView loads entry 0 into mImageOne. It loads entry 1 into mImageTwo only when the list has two or more entries, and otherwise leaves that view alone. So the pictures and the click handlers can disagree. A later response can arrive because an image click re-requests the data whenever mReclist is too short and the network check passes. Suppose the first response held two entries and the next holds one. image_1 shows the new entry 0, but image_2 still shows the old entry 1. A click on image_2 now opens nothing and just fires another request. An empty or null list is worse: both images keep showing entries that clicks can no longer reach.

The fix belongs in initRecView, since it already owns both image views and the default_user_center artwork it uses as placeholder and error image. I will make it handle the short cases itself. When there is exactly one entry, image_2 gets the default picture. When the list is empty or null, both images get it. prase then calls initRecView in its else branch too, so a short response resets the views. I considered hiding the views instead, but that would change the layout and the click targets. Showing the default picture matches what the views show while a load is pending or has failed.

Before setting the resource, I will call Glide.with(getActivity()).clear on the view. Otherwise a load still in flight from an earlier response could finish later and put the old picture back. initRecView is only reached from prase, which runs after the receiver has checked that the activity is alive and not finishing, so getActivity() is safe there. The two comments that describe the old behaviour of image_2 and the load rule need updating.

Here are two examples. Take a first response of two entries followed by one entry. Today image_2 keeps the old entry-1 picture. Afterwards it shows default_user_center. Take a response with an empty list. Today both images are untouched. Afterwards both show default_user_center. A test should feed a two-entry response and then a one-entry response, and check that image_2 ends up showing the default drawable.

@@ -533,6 +533,8 @@
                 initRecView(mReclist);
             } else {
                 LogUtil.e(TAG, "mProductList == null");
+                // Resets both images to the default artwork so they match the empty list.
+                initRecView(mReclist);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "Error :" + e.getMessage());
@@ -548,20 +550,28 @@
                 .placeholder(R.mipmap.default_user_center)
                 .error(R.mipmap.default_user_center);
         // The first image loads when there is at least one entry, the second when there are at
-        // least two.
+        // least two. A slot without an entry shows the default artwork.
         if (list != null && !list.isEmpty()) {
             // Entry 0 feeds image_1 with a 500 ms cross-fade.
             Glide.with(getActivity()).load(list.get(0).getImg())
                     .apply(options)
                     .transition(new DrawableTransitionOptions().crossFade(500))
                     .into(mImageOne);
-            // With a single entry, image_2 is left untouched and keeps whatever it showed before.
             if (list.size() >= 2) {
                 Glide.with(getActivity()).load(list.get(1).getImg())
                         .apply(options)
                         .transition(new DrawableTransitionOptions().crossFade(500))
                         .into(mImageTwo);
-            }
+            } else {
+                // With a single entry, image_2 drops any earlier picture it can no longer open.
+                Glide.with(getActivity()).clear(mImageTwo);
+                mImageTwo.setImageResource(R.mipmap.default_user_center);
+            }
+        } else {
+            Glide.with(getActivity()).clear(mImageOne);
+            Glide.with(getActivity()).clear(mImageTwo);
+            mImageOne.setImageResource(R.mipmap.default_user_center);
+            mImageTwo.setImageResource(R.mipmap.default_user_center);
         }
     }
 
